The contact list adapter gives no trace of what it does. When a favorite tap removes the wrong row, when hiding the other contacts takes a hyper with it, or when a contact without a display name or outside the list brings the screen down, the log holds at best a bare exception.

Make building, moving, hiding and selecting contacts diagnosable from the log, with warnings where positions or input look wrong. Contact names must stay out of the log. What the list shows, the notifications it sends and the exceptions it throws must not change.

The adapter keeps its own positions in `cells`, in `hidingCell` and in the index a row hands over on a favorite tap, and it trusts all of them. When one of these is wrong, either the wrong row disappears quietly or an exception is thrown that says nothing about the list. I want the log to show the positions and sizes at the moments where they are used, so that such a failure can be traced back to its cause.

The private `changePosition` is the first such moment. It removes whatever sits at `i` and then inserts a cell for `superContact`, without checking that the two belong together. The index from a tap was probably captured when the row was bound, and a move of another row may have shifted it since. If `i` is 2 while the contact is really at 1, the present code removes the neighbour at 2 and inserts a second cell for the contact, with no sign that anything went wrong.

I therefore look the contact up with the existing `indexOf` before the favorite flag is set, and warn when the result is negative or differs from `i`. In the example the log says that row 2 was asked for and that the contact is at 1. The lookup has to come before the flag changes, because afterwards the contact may no longer match its place in the sort order. The removal still uses `i`, exactly as today.

The negative test is needed separately. The public `changePosition` gets its index from `indexOf`, so for a contact that is not in the list both values are presumably -1. A comparison alone would call that a match and stay silent just before `removeAt(-1)`. With the extra condition the warning precedes the failure, and the exception that follows is still the one from `removeAt`.

Hiding the others is the second weak spot. `addAllOthers` stores the position of each header and contact at the time of insertion. If a later insertion lands at or above a stored position, the row recorded earlier moves down, but nothing in these lines updates its number. `removeAllOthers` then works from the stored numbers, from highest to lowest, and that order protects only against shifts caused by the removals themselves.

Take a list that holds the header M and the hyper mario, with zoe and anna added as others in that order, and assume that cells sort alphabetically. Z goes in at 2, zoe at 3, A at 0 and anna at 1. The final order is A, anna, M, mario, Z, zoe, while the stored positions are 0 to 3. If `hidingCell` keeps those numbers as given, hiding removes mario, M, anna and A, and leaves Z and zoe on screen. Today nothing reports this.

With the new lines the same rows go in and come out, but both halves leave a trace. `addAllOthers` tracks the highest position it has recorded and counts insertions at or below that number, which gives 2 here, and warns that recorded positions may be stale. `removeAllOthers` counts the hypers among the rows it takes out, and warns that it removed 4 rows, 1 of them a hyper. The first message points at the cause and the second at the damage.

The first warning is deliberately phrased as a possibility. Two contacts under the same letter can arrive in reverse order and be recorded at the same position, and removal can still come out right. Proving staleness would mean storing the cells as well as their numbers, which is a change of the bookkeeping and not a diagnostic. For the same reason I do not correct the positions here: that would alter which rows disappear, and it deserves its own change once the log shows how often it happens.

Recording and notifying happen twice in `addAllOthers`, once for headers and once for contacts. The shift count has to cover both, so I put the three steps in a small local function called `record`. It still adds to `hidingCell` first and notifies second. The closing debug line gives the number of rows and how many were headers. That also exposes another effect: `removeAllOthers` does not touch `sectionsMap`, so adding the same contacts again after hiding them yields no headers, and the count shows 0.

The builders also rely on `displayName!![0]`. A null name gives a null pointer exception and an empty one an index exception, neither of which says which of perhaps hundreds of contacts is at fault. I move that expression into one private helper, `sectionTitle`, which logs the builder, the index in the incoming list and the `isHyper` flag, and then evaluates the same expression. Skipping the contact or inventing a header would be more forgiving, but it would change what the list shows. The loops switch to `forEachIndexed` only to have that index.

`addAllContacts` splits its input just after the last hyper, which is right only if all hypers come first. For hyper, other, hyper, other, the index is 3, so the contact in the middle goes to `addAllHypers` and never reaches `pool`. It can then not be hidden with the rest. I count the non-hypers before the split and warn when there are any, which here reports 1 of the first 3 contacts. A debug line with the total and the two sizes covers the normal case.

`addAllHypers` returns silently when the list already has cells. That is intended, as its comment explains, so a warning would be too strong, but a debug line saying how many contacts were ignored explains a list that does not refresh. In `select`, a contact that is not found should give -1 and then fail on `cells[i]`. An error line with the list size and the requested `selected` value now comes first, and the failing access remains.

None of the messages contains a name or prints a contact or a cell. These are people from a user's address book, so positions, counts and flags have to be enough, and I state this in the helper's comment so that the next person does not add the name for convenience. I use the platform's `Log` directly, with debug level for normal progress, warning for suspicious positions or order, and error where an exception is about to follow. The extra lookup in `changePosition` runs once per move, which is negligible next to the row animation.

A test should pin down that behaviour is unchanged as well as that the messages appear. The zoe and anna case should leave the same rows as before and produce both warnings, whereas anna before zoe should produce neither. A contact with an empty name should log its index and still throw. A move with an index that does not match the contact should warn and still remove the row at that index. Such tests need an environment where `Log` works, which this adapter probably needs anyway because it takes a `Context`.

@@ -10,6 +10,7 @@
 package it.hype.app.ui.p2p
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +65,27 @@
 
     private var preferitiClickListener: (SuperContact, Int, Boolean) -> Unit = { _, _, _ -> }
 
+    private val logTag = "SupercontactAdapter"
+
+    /**
+     * Section title for a contact. A missing name still throws; the log line written first tells
+     * which entry caused it. Only indexes and flags are logged, never the contact's name.
+     */
+    private fun sectionTitle(superContact: SuperContact, index: Int, source: String): String {
+        val name = superContact.displayName
+        if (name.isNullOrEmpty()) {
+            val problem = if (name == null) "null" else "empty"
+            Log.e(logTag, "$source: $problem display name at index $index, isHyper=${superContact.isHyper}")
+        }
+        return name!![0].toString().uppercase(hypeLocale)
+    }
+
     private fun changePosition(superContact: SuperContact, i: Int, isFavorite: Boolean) {
+        // Looked up before the flag changes, while the contact still matches its sorted place.
+        val current = indexOf(superContact)
+        if (current < 0 || current != i) {
+            Log.w(logTag, "changePosition: asked to move row $i, contact is at $current, cells=${cells.size}")
+        }
         // The flag is set before re-insertion, so addWithPosition places the cell using the
         // updated value.
         superContact.hyper?.favorite = isFavorite
@@ -72,7 +93,9 @@
         // wherever addWithPosition puts it.
         cells.removeAt(i)
         notifyItemRemoved(i)
-        notifyItemInserted(cells.addWithPosition(ContactCell(superContact)))
+        val target = cells.addWithPosition(ContactCell(superContact))
+        notifyItemInserted(target)
+        Log.d(logTag, "changePosition: row $i moved to $target, favorite=$isFavorite")
     }
 
     private fun indexOf(superContact: SuperContact): Int {
@@ -83,13 +106,24 @@
 
     @Deprecated("")
     private fun removeAllOthers() {
+        val before = cells.size
+        var hypersRemoved = 0
         // Positions are removed from highest to lowest, so each removal leaves the lower recorded
         // indexes valid.
         hidingCell.reversed().forEach {
+            if (it >= cells.size) {
+                Log.e(logTag, "removeAllOthers: recorded row $it is out of range, cells=${cells.size}")
+            } else {
+                val cell = cells[it]
+                if (cell is ContactCell && cell.superContact.isHyper) hypersRemoved++
+            }
             cells.removeAt(it)
             notifyItemRemoved(it)
         }
         hidingCell.clear()
+        val summary = "removeAllOthers: removed ${before - cells.size} rows, $hypersRemoved of them hypers, cells=${cells.size}"
+        // A hyper among the removed rows suggests that the recorded positions were stale.
+        if (hypersRemoved > 0) Log.w(logTag, summary) else Log.d(logTag, summary)
     }
 
     /**
@@ -111,6 +145,12 @@
         // One past the last hyper. If hypers are at 0..2, index is 3; with no hypers, indexOfLast
         // gives -1, so index is 0.
         val index = list.indexOfLast { it.isHyper } + 1
+        // The split assumes that all hypers come first; others found before it never reach pool.
+        val misplaced = list.subList(0, index).count { !it.isHyper }
+        if (misplaced != 0) {
+            Log.w(logTag, "addAllContacts: $misplaced of the first $index contacts are not hypers and cannot be hidden")
+        }
+        Log.d(logTag, "addAllContacts: total=${list.size}, first=$index, pool=${list.size - index}, onlyHypers=$onlyHypers")
         addAllHypers(list.subList(0, index))
         pool.addAll(list.subList(index, list.size))
         if(!onlyHypers)
@@ -120,7 +160,10 @@
     @Deprecated("")
     fun addAllHypers(hypers: List<SuperContact>) {
         // Runs only on an empty list, so repeated calls do not duplicate rows.
-        if (cells.isNotEmpty()) return
+        if (cells.isNotEmpty()) {
+            Log.d(logTag, "addAllHypers: ignored ${hypers.size} contacts, list already has ${cells.size} cells")
+            return
+        }
 
         val counter = hypers.count { it.hyper?.favorite == true }
         // The favorites header is added only when at least one hyper is a favorite; its
@@ -130,36 +173,50 @@
             cells.addWithPosition(SectionCell(s, true))
             notifyItemInserted(0)
         }
-        hypers.forEach {
+        hypers.forEachIndexed { index, contact ->
             // For example, "mario" becomes section "M". displayName must be non-null and
             // non-empty.
-            val s = it.displayName!![0].toString().uppercase(hypeLocale)
+            val s = sectionTitle(contact, index, "addAllHypers")
             val sectionCell = SectionCell(s)
             // Headers are deduplicated by SectionCell hash, so each letter gets only one header.
             if (!sectionsMap.containsKey(sectionCell.hashCode())) {
                 sectionsMap[sectionCell.hashCode()] = sectionCell
                 notifyItemInserted(cells.addWithPosition(sectionCell))
             }
-            notifyItemInserted(cells.addWithPosition(ContactCell(it)))
-        }
+            notifyItemInserted(cells.addWithPosition(ContactCell(contact)))
+        }
+        Log.d(logTag, "addAllHypers: contacts=${hypers.size}, favorites=$counter, cells=${cells.size}")
     }
 
     @Deprecated("")
     fun addAllOthers(contacts: List<SuperContact>) {
-        contacts.forEach {
-            val s = it.displayName!![0].toString().uppercase(hypeLocale)
+        val before = cells.size
+        var highest = -1
+        var shifted = 0
+
+        // An insertion at or below the highest recorded position moves that row down, while its
+        // recorded position stays the same.
+        fun record(position: Int) {
+            if (position <= highest) shifted++
+            highest = maxOf(highest, position)
+            hidingCell.add(position)
+            notifyItemInserted(position)
+        }
+
+        contacts.forEachIndexed { index, contact ->
+            val s = sectionTitle(contact, index, "addAllOthers")
             val sectionCell = SectionCell(s)
             if (!sectionsMap.containsKey(sectionCell.hashCode())) {
                 sectionsMap[sectionCell.hashCode()] = sectionCell
-                cells.addWithPosition(sectionCell).also {
-                    hidingCell.add(it)
-                    notifyItemInserted(it)
-                }
-            }
-            cells.addWithPosition(ContactCell(it)).also {
-                hidingCell.add(it)
-                notifyItemInserted(it)
-            }
+                record(cells.addWithPosition(sectionCell))
+            }
+            record(cells.addWithPosition(ContactCell(contact)))
+        }
+
+        val rows = cells.size - before
+        Log.d(logTag, "addAllOthers: rows=$rows, headers=${rows - contacts.size}, cells=${cells.size}")
+        if (shifted > 0) {
+            Log.w(logTag, "addAllOthers: $shifted insertions shifted recorded rows, recorded positions may be stale")
         }
     }
 
@@ -223,6 +280,9 @@
 
     fun select(superContact: SuperContact) {
         val i = cells.indexOf(ContactCell(superContact))
+        if (i < 0) {
+            Log.e(logTag, "select: contact is not in the list, cells=${cells.size}, selected=${superContact.selected}")
+        }
         (cells[i] as ContactCell).superContact.selected = superContact.selected
         notifyItemChanged(i)
     }
